Several tests in the execution client's queue test leave broker queues behind when they fail. The task and bridge queues they create are deleted only on the last line of each test. Any assertion failure, timeout or exception before that line skips the clean-up. Because every run uses fresh names, these orphans pile up on the shared broker. The TDS side also keeps hearing about queues nobody will consume. A queue still holding a message also defeats the channel's if-empty delete. Clean-up should happen whether a test passes or fails.

Each test instance gets its own `id`, and the task channel opened through `configuration(...)` always gets the queue `exec.execution-default-app.task.task-` plus that id. The first test asserts exactly this. The bridge test builds `exec.execution-default-app.bridge.bridge-` plus the id in the same way. Today the clean-up of these queues is plain trailing statements. `taskToAMissingQueueFailsAndTheQueueIsDeclaredAgain` ends with `amqpAdmin.deleteQueue(channel.getTaskQueueName())` after its last `sendTask` assertion. `bridgeChannelSendsTasksWithTheirChannelId` ends with `amqpAdmin.deleteQueue(bridgeQueue)` under a comment saying the test deletes its own queue. The other task-channel tests end with `channel.deleteTaskQueue()`, followed in the first test by one assertion.

The weakness is that none of these statements is reached once an earlier check fails. Take the first test with id `abc`. If `confirmed.get(10, TimeUnit.SECONDS)` times out, the test aborts before `rabbitTemplate.receive` takes the task off the queue. `exec.execution-default-app.task.task-abc` then stays on the broker holding the task. The same happens in the TDS test when the await gives up, and in the reuse test when one of the `assertThatThrownBy` checks fails. The next run uses a new UUID, so nothing collides, but nothing ever removes the old queue either.

I want one clean-up that runs after every test regardless of its outcome. JUnit's `@AfterEach` does exactly that. Because the queue names follow from `id` alone, the method needs no per-test bookkeeping. It looks at the task queue name and the bridge queue name for this instance and deletes each one that still exists. The check uses `QueueUtils.isQueueExist`, which the tests already rely on and which reports false for a missing queue. Tests that never open a task or bridge channel, such as the result and event tests, therefore cost only two existence checks. Tests that already deleted their queue on the happy path are skipped the same way.

I considered wrapping each test body in try/finally. That re-indents nearly every line of five tests and repeats the same block five times. Another option is for each test to register its queue in a list that the after-method drains. That adds a line every new test must remember to write. Deriving the names from `id` avoids both. If the naming convention ever drifts, the first test's equality assertion on `getTaskQueueName()` fails loudly, so the after-method cannot silently aim at the wrong name without something else failing too.

The after-method deliberately uses `amqpAdmin.deleteQueue` and not the channel's `deleteTaskQueue`. The class comment explains that the channel's delete is the if-empty variant, and it needs the channel object, which the after-method does not hold. A queue left behind by a failed test may well still hold a task, which is exactly the case the if-empty delete refuses. The unconditional admin delete removes it either way.

With the after-method in place, the two trailing `amqpAdmin.deleteQueue` calls become redundant, and I drop them. The bridge test's comment goes with its line; the comment on the after-method now says that every bridge and task queue of the test is deleted afterwards. The `channel.deleteTaskQueue()` calls stay. In the first test it is followed by an assertion that the queue is gone, which is part of what that test checks. In the reuse and TDS tests it exercises the real deletion path the channel offers. When those calls succeed, the after-method finds nothing and does nothing.

Some things stay as they are. The result and event queues have live listener containers consuming from them, and deleting a queue under an active consumer would probably make the container complain or redeclare it. They are outside this change. The `tds` system queue is shared and is only purged, never deleted, by design. `TaskMetricsTest` only borrows `ClientConfiguration`, so it sees no difference.

The outcome should be easy to check. In a passing run, the broker holds no `task.task-` or `bridge.bridge-` queue for the test's id once the test has finished. A test made to fail early, for example by forcing the confirmation wait to time out, likewise leaves no such queue. That holds even when the queue still had its task in it.

@@ -25,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.core.AmqpAdmin;
 import org.springframework.amqp.core.Message;
@@ -71,6 +72,21 @@
     // not collide.
     private final String id = UUID.randomUUID().toString();
     private final BlockingQueue<TaskResult<Object>> results = new LinkedBlockingQueue<>();
+
+    // Runs even when a test fails half way, so no task or bridge queue of this test outlives it.
+    // The admin delete does not require the queue to be empty, unlike deleteTaskQueue, so a queue
+    // still holding a task goes too. Queues the test already deleted itself are skipped.
+    @AfterEach
+    void deleteLeftoverQueues() {
+        deleteIfExists("exec.execution-default-app.task.task-" + id);
+        deleteIfExists("exec.execution-default-app.bridge.bridge-" + id);
+    }
+
+    private void deleteIfExists(String queue) {
+        if (QueueUtils.isQueueExist(amqpAdmin, queue)) {
+            amqpAdmin.deleteQueue(queue);
+        }
+    }
 
     // Every call gets a fresh task UUID.
     static TaskInput<String> task(String data) {
@@ -129,7 +145,6 @@
 
         assertThat(QueueUtils.isQueueExist(amqpAdmin, channel.getTaskQueueName())).isTrue();
         assertThat(channel.sendTask(task("found"))).isTrue();
-        amqpAdmin.deleteQueue(channel.getTaskQueueName());
     }
 
     @Test
@@ -236,7 +251,5 @@
         Message message = rabbitTemplate.receive(bridgeQueue, 5000);
         assertThat(message.getMessageProperties().getHeaders()).containsEntry("channelId", "channel-7");
         assertThat(message.getMessageProperties().getReplyTo()).isEqualTo(resultChannel.getQueueName());
-        // Bridge queues are not removed by the channel, so the test deletes its own.
-        amqpAdmin.deleteQueue(bridgeQueue);
     }
 }
